The card editor's load() spells out the same state by hand several times. The edit fields are set one by one when no card is selected, again when a card is found, and again when the lookup finds nothing. The chat list is likewise emptied and refilled by separate statements in each path. A field added later, or missed in one copy, would keep the previous card's text on screen. Please have the card state and the message list each written in one place, in clearer Kotlin. What the user sees must stay exactly the same for every case.

load() fills Compose state that is passed in from outside, and it does so with long runs of plain assignments. When activeCardId is blank, it sets activeCard to null and then sets seven edit fields to the empty string. When the id is not blank, the block on the Main dispatcher sets activeCard to card and then branches on card != null. One branch copies seven properties, and the other sets the same seven fields to the empty string again. That makes 23 assignments for eight pieces of state.

The weakness is that nothing ties the three runs together. Each of them happens to cover all seven fields today, so there is no wrong result to repair. The risk lies in the next change. If someone adds an eighth field and forgets the branch for a missing card, that field keeps the text of the card that was loaded before. The compiler cannot warn about this, because an absent assignment is perfectly valid code.

The two empty runs are really the same case as the copying run, seen through a null card. Kotlin has a direct way to say that: card?.name.orEmpty() gives the name when there is a card and the empty string when there is none. With that expression, one function that takes a nullable CharacterCard can write activeCard and all seven fields. I call it showCard, and both paths of load() use it, the blank path with null and the other path with whatever the lookup returned.

The property types allow this. The present code assigns card.name and the other six properties straight into fields of type MutableState<String>, so they are not nullable themselves. The only null that orEmpty() can meet is the one that comes from the safe call on card. An empty property stays empty and any other text passes through untouched, so no value is altered on the way.

The chat list has the same problem on a smaller scale. The blank path calls chatMessages.clear(), looks up the prompt and adds a row. The Main block also calls clear(), and then either adds the stored rows one at a time inside history.forEach or adds one welcome row. The rule that the list is replaced and not extended therefore depends on two separate clear() calls. I want a second small function, replaceMessages, that clears the list and adds all the rows it is given. Each path then only has to say which rows it wants.

For stored history, the rows come from history.map with the same three-argument ChatMessageRow constructor, so the timestamp, role and content are carried over in the same order. The two welcome cases pass a list with one row, still built from the role "assistant" and the text. The strings come from the same resources as before, and a missing card still takes its name from R.string.new_character.

One small ordering detail moves. Today the list is cleared before context.getString is called, whereas now the text is ready before replaceMessages clears anything. The finished list is identical. The difference could only show if the resource lookup threw an exception, in which case the old messages would remain instead of an empty list, and I am content with that. Using addAll also means the stored rows go into the SnapshotStateList in one operation instead of one write per row.

I considered keeping the assignments and extracting only a function that resets the fields. That would merge the two empty runs, but the copying run would still have to match the reset by hand, so a forgotten field would remain possible. I also considered returning early for a blank id in order to flatten load(). That would reindent most of the function without removing any duplication, so I leave the branch structure alone. The threading stays as it is too: the calls sit inside the same withContext(Dispatchers.Main) block, and the blank path still runs on the caller's dispatcher.

Take a card whose name is "X", whose description is "tall" and whose marks are empty, with no stored history. Under the present lines the non-null branch sets editName to "X", editDescription to "tall" and editMarks to "", and the list ends up with one "assistant" row holding persona_generation_welcome formatted with "X". Under the new lines showCard(card) yields the same three values, and replaceMessages receives a list with that same single row.

Now take an id of two spaces while the fields still show that card. isBlank() is true, so the present lines set activeCard to null and empty the fields one after another, then leave the please_select_or_create_card text as the only row. In the new lines showCard(null) evaluates every safe call to null and every orEmpty() to "", so the fields end up the same, and the list again holds that one prompt.

A test should load a full card first and then load both a blank id and an id with no card behind it, checking each time that activeCard is null and all seven fields are empty. It should also load a history of two rows twice in succession and expect two rows, not four, with timestamps and order intact. The comment on load() explains the replacement by the clearing of chatMessages, so I point it at replaceMessages, where that rule now lives. The constructor and the signature of load() do not change, so callers need no adjustment.

@@ -33,23 +33,15 @@
 ) {
     /**
      * Call again whenever activeCardId changes; each call replaces the message list rather than
-     * appending to it, because chatMessages is cleared before it is refilled.
+     * appending to it, because every path hands its rows to replaceMessages.
      */
     suspend fun load() {
         // isBlank treats a whitespace-only id like no selection, so it takes this reset path
         // instead of a lookup.
         if (activeCardId.value.isBlank()) {
-            activeCard.value = null
-            editName.value = ""
-            editDescription.value = ""
-            editCharacterSetting.value = ""
-            editOpeningStatement.value = ""
-            editOtherContent.value = ""
-            editAdvancedCustomPrompt.value = ""
-            editMarks.value = ""
-            chatMessages.clear()
+            showCard(null)
             val welcomeText = context.getString(R.string.please_select_or_create_card)
-            chatMessages.add(ChatMessageRow("assistant", welcomeText))
+            replaceMessages(listOf(ChatMessageRow("assistant", welcomeText)))
         } else {
             // Both lookups run in one IO block and come back as a Pair, destructured into card and
             // history.
@@ -61,38 +53,41 @@
             // No state is written until both reads have finished, so the fields and the messages
             // are updated together.
             withContext(Dispatchers.Main) {
-                activeCard.value = card
-                if (card != null) {
-                    editName.value = card.name
-                    editDescription.value = card.description
-                    editCharacterSetting.value = card.characterSetting
-                    editOpeningStatement.value = card.openingStatement
-                    editOtherContent.value = card.otherContent
-                    editAdvancedCustomPrompt.value = card.advancedCustomPrompt
-                    editMarks.value = card.marks
-                } else {
-                    editName.value = ""
-                    editDescription.value = ""
-                    editCharacterSetting.value = ""
-                    editOpeningStatement.value = ""
-                    editOtherContent.value = ""
-                    editAdvancedCustomPrompt.value = ""
-                    editMarks.value = ""
-                }
-                chatMessages.clear()
+                showCard(card)
                 if (history.isNotEmpty()) {
                     // Stored rows keep their timestamp through the three-argument ChatMessageRow
                     // constructor, while the welcome rows use the two-argument form.
-                    history.forEach { chatMessages.add(ChatMessageRow(it.timestamp, it.role, it.content)) }
+                    replaceMessages(history.map { ChatMessageRow(it.timestamp, it.role, it.content) })
                 } else {
                     // A null card uses the new_character string as the name. For example, a card
                     // named X with no history gets the persona_generation_welcome text formatted
                     // with X.
                     val charName = card?.name ?: context.getString(R.string.new_character)
                     val welcomeText = context.getString(R.string.persona_generation_welcome, charName)
-                    chatMessages.add(ChatMessageRow("assistant", welcomeText))
+                    replaceMessages(listOf(ChatMessageRow("assistant", welcomeText)))
                 }
             }
         }
     }
+
+    /**
+     * Writes activeCard and the seven edit fields from [card]. A null card empties every field, so
+     * none of them keeps text from the card shown before.
+     */
+    private fun showCard(card: CharacterCard?) {
+        activeCard.value = card
+        editName.value = card?.name.orEmpty()
+        editDescription.value = card?.description.orEmpty()
+        editCharacterSetting.value = card?.characterSetting.orEmpty()
+        editOpeningStatement.value = card?.openingStatement.orEmpty()
+        editOtherContent.value = card?.otherContent.orEmpty()
+        editAdvancedCustomPrompt.value = card?.advancedCustomPrompt.orEmpty()
+        editMarks.value = card?.marks.orEmpty()
+    }
+
+    /** Clears chatMessages and refills it with [rows], in their order. */
+    private fun replaceMessages(rows: List<ChatMessageRow>) {
+        chatMessages.clear()
+        chatMessages.addAll(rows)
+    }
 }
